When the access manager's login fails with an exception, or completes without any LoginData, the stateless login action currently fails the whole request. The configured failed-login handler never sees it. Treat such a login like any other unsuccessful one, so the handler or controller can answer it.

Right now `call` chains `thenComposeAsync(ld -> ...)` onto `am.login(ar)`. That lambda only runs when the login stage completes normally. If the stage completes exceptionally, the failure passes through untouched, and neither `failedLoginHandler` nor `delegate.call` is ever invoked. Play then reports a server error instead of the failed-login response. A second gap: if the login completes normally with a null `ld`, the call `ld.isSuccessful()` throws a NullPointerException inside the lambda. That also turns into a failed stage. Both outcomes go against the intent that an unsuccessful login is diverted to the configured handler.

The code already has a path for "there is no LoginData". That is the `ar==null` branch, which sets `LOGIN_DATA` to null and then calls the handler or the delegate. I want the exceptional and null cases to take exactly that path, so I move the branch into a small private method and call it from both spots. Each spot then behaves the same way. To observe failures, I replace `thenComposeAsync` with `handleAsync((ld, ex) -> ...)`, which gets both the value and the throwable, and then flatten the nested stage with `thenCompose(stage -> stage)`. I rejected `exceptionally`, because it would need its own copy of the dispatch logic and would not cover a null `ld`.

Example: suppose `am.login(ar)` fails with a backend exception. Today the returned stage fails and the controller is skipped. With the new code, the exception is logged, the original `req` gets `LOGIN_DATA` set to null, and it goes to the failed-login handler, or to the delegate if no handler is configured. Suppose instead `am.login(ar)` returns a null LoginData. Today the result is a NullPointerException failure. With the new code it takes the same null-data route. For a normal unsuccessful `ld` or a successful `ld`, behaviour stays as before, because that part of the lambda is unchanged.

A test should cover three cases: a login stage completed exceptionally, a login returning null, and the existing `ar==null` case. Each should check that the handler receives a request whose `LOGIN_DATA` attribute is null. A successful login should still reach the delegate.

@@ -46,16 +46,14 @@
         // from their annotation.
         requestBuilder.setDataMethod(DataMethod.FORM);
         TokenAccessRequest ar = requestBuilder.build(am);
-        if(ar==null){
-            // LOGIN_DATA is set to null so the controller or handler sees the login as
-            // unsuccessful.
-            Http.Request oldRequest = req.addAttr(AccessRequestAttrs.LOGIN_DATA, null);
-            if(configuration.failedLoginHandler()!=null)
-                return failedLoginHandler(oldRequest);
-            else
-                return delegate.call(oldRequest);
-        }
-        return am.login(ar).thenComposeAsync(ld -> {
+        if(ar==null)
+            return loginWithoutData(req);
+        return am.login(ar).handleAsync((ld, ex) -> {
+           // A login that throws or yields no LoginData is treated as unsuccessful.
+           if(ex!=null || ld==null){
+               logger.error("Login did not produce LoginData", ex);
+               return loginWithoutData(req);
+           }
            Http.Request oldRequest = ar.getPlayHttpRequest().addAttr(AccessRequestAttrs.LOGIN_DATA, ld);
            // Only an unsuccessful login is diverted; a successful one reaches the controller with
            // its LoginData.
@@ -63,7 +61,17 @@
                return failedLoginHandler(oldRequest);
            else
                return delegate.call(oldRequest);
-        });
+        }).thenCompose(stage -> stage);
+    }
+
+    private CompletionStage<Result> loginWithoutData(Http.Request req){
+        // LOGIN_DATA is set to null so the controller or handler sees the login as
+        // unsuccessful.
+        Http.Request oldRequest = req.addAttr(AccessRequestAttrs.LOGIN_DATA, null);
+        if(configuration.failedLoginHandler()!=null)
+            return failedLoginHandler(oldRequest);
+        else
+            return delegate.call(oldRequest);
     }
 
     /**
